The room ranking screen always opens on the consume tab. An entry point that is about likes has no way to take the user straight to the like ranking, so they land on the wrong list and have to switch by hand. Let the code that opens the screen say which of the two rankings to show first, with the header tab and the page agreeing from the start. Opening it without a choice must still land on consume, and so must an unknown choice. If the system rebuilds the screen, it should return to the tab the user was last on.

The only way into this screen from code is `startActivity(Context)`, and it builds a bare `Intent` with nothing in it but the target class. The choice of first tab is then fixed inside the screen: `onInitView` calls `getHeader().selectTab(TAB_ROOM_CONSUME_RANK)`, and that constant is private and equal to 0. The pager gets its adapter in `onInitData` and is told to go somewhere only when a header tab is tapped, so at launch it sits on its default first page, which is also 0. The two agree only because both happen to start at the same index.

So the need is small but real. The screen has two rankings of equal standing, and only one of them can be reached directly. Anything that wants to show the like ranking has to open consume and leave the user to tap or swipe. The tab index is already the natural vocabulary for this, since the same number picks the title in `mTabs`, the header tab and the page.

I pass the index as an intent extra. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and would not survive the process being killed. An extra belongs to the one launch that set it. The extra key stays private, so callers go through a second `startActivity` that takes the tab, and the two tab constants become public so nobody has to write a bare 0 or 1. Widening `TAB_ROOM_CONSUME_RANK` from private takes nothing away from anyone.

The existing one-argument method has to behave as it does now, because `RankUseCase.kt` opens the screen with `RoomRankUI.startActivity(context)`. It keeps its signature and hands on the consume tab. The intent it sends now carries an extra with value 0, which leads to the same tab as before. An intent built somewhere else without the extra also works, because the read falls back to consume.

Both halves of the screen must move together. If I changed only the header selection, a launch for likes would highlight the like tab above the consume list. If I moved only the pager, the result would depend on the page listener correcting the header afterwards. I therefore keep one field, `mSelectedTab`, and use it in both places: `onInitView` selects that header tab, and `onInitData` moves the pager to the same index right after the adapter is set.

The order in `onInitData` matters a little. I move the pager before the page listener is attached, so the opening position does not come back as a page change. Calling `setCurrentItem` with `false` for smooth scrolling also makes sense here, since the user should see the requested ranking at once and not watch it slide past consume.

Rebuilding is the case that is easy to miss. An activity keeps its launch intent when the system recreates it, for example after a configuration change. If the first tab came only from the intent, a user who opened on likes and then swiped to consume would have the launch tab applied again on rebuild. A pager does restore its own position, but whether that happens before or after `onInitData` depends on how the base class schedules its callbacks, and I do not want the outcome to rest on that. So the screen saves `mSelectedTab` itself, and a saved value wins over the one in the intent.

For that to be right, the field has to follow the user. `onPageSelected` is the one spot that hears about both swipes and programmatic page moves, so it records the index there next to the header selection. The value also has to be ready early. `setContentView` in the base class probably drives `onInitView` and `onInitData`, so I resolve the tab between `super.onCreate` and `setContentView`. That position is correct whether the callbacks run at once or later.

A public int parameter invites wrong values. The pager clamps an index outside its range, but the header is a separate class and I cannot assume it does the same. With 5 passed in, the pager would settle on page 1 while the header was asked for a tab that does not exist. Mapping everything except the like index to consume gives one predictable answer for both, and the parameter documentation says so. An enum would rule out bad values at compile time, but it would need converting to an index for the title array, the header and the pager alike.

Some values make this concrete. Today any launch selects header tab 0 and leaves the pager on page 0, even if a caller adds an extra of its own. With the new code, a launch with `TAB_ROOM_LIKE_RANK` stores 1 in the intent, `resolveTab(null)` returns 1, the header selects 1 and the pager goes to page 1. A launch with no tab resolves to 0 and looks as it does now. If the user opens on 1, swipes to 0 and the screen is rebuilt, the saved 0 beats the 1 in the intent, and consume comes back.

Because the constants are now a promise to callers, the title array should be filled through them as well. Writing `mTabs[TAB_ROOM_LIKE_RANK]` ties the like title to the index that callers pass, where a literal 1 could drift away if someone reordered the tabs. The titles and their order stay the same.

A test should launch with each of the two tabs and check that the header tab and the pager index match, then launch with no tab and with an index such as 5 or -1 and expect consume for both. A recreation test should open on likes, move to consume, recreate and expect consume. One thing still has to be checked by hand: that the like page loads its list when it is the first page shown, since until now it has only been reached after consume.

@@ -37,9 +37,24 @@
 public class RoomRankUI extends BaseActivity {
 
     /**
-     * Index of the consume tab, selected when the header is first built.
+     * Index of the consume tab. The screen opens here when the caller names no tab.
      */
-    private static final int TAB_ROOM_CONSUME_RANK = 0;
+    public static final int TAB_ROOM_CONSUME_RANK = 0;
+
+    /**
+     * Index of the like tab.
+     */
+    public static final int TAB_ROOM_LIKE_RANK = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_room_rank_tab";
+
+    /**
+     * Saved state key holding the index of the tab that was last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "state_room_rank_selected_tab";
 
     /**
      * No messages are registered, so handleMessage has nothing to handle.
@@ -50,6 +65,11 @@
 
     private String[] mTabs;
 
+    /**
+     * Tab to show. Set in onCreate before the views are built, then follows the pager.
+     */
+    private int mSelectedTab = TAB_ROOM_CONSUME_RANK;
+
     private void initHeaderTransparent() {
         $(R.id.v5_common_header).setBackgroundColor(getResources().getColor(R.color.transparent));
         ImageButton btnBack = ($(R.id.common_header_left_icon_btn));
@@ -57,14 +77,46 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, RoomRankUI.class));
+        startActivity(context, TAB_ROOM_CONSUME_RANK);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab.
+     *
+     * @param tab TAB_ROOM_CONSUME_RANK or TAB_ROOM_LIKE_RANK; any other value opens the consume tab
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, RoomRankUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before setContentView, because onInitView and onInitData both read it.
+        mSelectedTab = resolveTab(savedInstanceState);
         setContentView(R.layout.ui_room_rank);
         registerMessages(mMessages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the screen was rebuilt, else the one named
+     * in the intent, else the consume tab.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROOM_CONSUME_RANK);
+        if (savedInstanceState != null) {
+            // The intent survives a rebuild, so the user's last tab has to win over it.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_ROOM_LIKE_RANK ? TAB_ROOM_LIKE_RANK : TAB_ROOM_CONSUME_RANK;
     }
 
 
@@ -96,6 +148,8 @@
         YWFragmentPagerAdapter adapter = new YWFragmentPagerAdapter(getSupportFragmentManager(),
                 new RoomListRankPagerAdapter(Arrays.asList(mTabs)));
         mViewpager.setAdapter(adapter);
+        // Done before the listener is added: onInitView has already selected this header tab.
+        mViewpager.setCurrentItem(mSelectedTab, false);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -105,6 +159,7 @@
             public void onPageSelected(int i) {
                 // Keeps the header tab in step when the user swipes instead of tapping.
                 getHeader().selectTab(i);
+                mSelectedTab = i;
             }
 
             @Override
@@ -121,12 +176,12 @@
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TAB, HeaderViewMode.ICON);
         getHeader().getRightIconButton().setImageResource(R.drawable.icon_help);
         ColorStateList colors = ViewHelper.getColorStateList(getResources(), R.color.tab_header_rank_text);
-        // Tab order sets the page order: index 0 is consume, index 1 is like.
+        // Tab order sets the page order, and callers pass these same indexes to startActivity.
         mTabs = new String[2];
-        mTabs[0] = getString(R.string.vst_string_chat_room_consume_rank_title_v38);
-        mTabs[1] = getString(R.string.vst_string_chat_room_like_rank_title_v38);
+        mTabs[TAB_ROOM_CONSUME_RANK] = getString(R.string.vst_string_chat_room_consume_rank_title_v38);
+        mTabs[TAB_ROOM_LIKE_RANK] = getString(R.string.vst_string_chat_room_like_rank_title_v38);
         initHeaderTab(mTabs, colors, R.drawable.selector_rank_table_indicator);
-        getHeader().selectTab(TAB_ROOM_CONSUME_RANK);
+        getHeader().selectTab(mSelectedTab);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
     }
 }
